The store-link tests pin the device-page rewrite to a single example: one store host (127.0.0.1:18443) and one query (c=123). A StoreLink that always produced that exact page, whatever host the app is set to or whatever the link carries, would still pass. The check that the store host follows the app's setting is therefore weaker than it looks. I want cases that show two things. The device page follows whichever store host is configured, and it keeps the link's own query. The setup of a browsable store link should live in one place so these cases stay short.

Today the web-link test does its setup inline. It sets the system property exapps.api.host to "127.0.0.1:18443" and puts a fixed ANDROID_ID into secure settings. It builds an ACTION_VIEW intent for "http://bookstore.example/web/i?c=123" with the BROWSABLE category and asserts that the manifest resolves it to StoreLink. It then runs StoreLink and takes the next started activity. It checks two things: the jump data string is "jump://storeapp/?url=https://127.0.0.1:18443/device/i?c=123", and the scheme receiver accepts it and opens "https://127.0.0.1:18443/device/i?c=123".

Every expected value there is a literal taken from the one input. The host in the expected URL equals the host in the property, and the query equals the query in the link. If StoreLink ignored the property and carried a hard-coded host, or dropped the query and rebuilt it from a constant, this test would not notice. The comment says the page lands "on the store host the app is set to". With a single configured value, the test only shows that it lands on that one host.

I want a second host and a second query, each with its own expectations. I could copy the inline setup into each new test, but that means repeating the property, the device id, the intent construction, the BROWSABLE category and the manifest-resolution check each time. A private helper, openOnHost(host, link), holds that sequence and returns the started jump intent. Its body is the same sequence of calls the test makes now. The only change is that the host and the link become parameters.

The existing open(link) helper does something narrower. It does not add BROWSABLE and does not assert resolution. That is right for its callers, because the "elsewhere.example" case must reach StoreLink directly and expect no jump at all. Running that link through manifest resolution could return nothing and fail before the real assertion. So I leave open as it is and add the new helper beside it rather than merging them.

The first test then calls openOnHost("127.0.0.1:18443", "http://bookstore.example/web/i?c=123") and keeps both of its assertions word for word. The resolution check still runs, now inside the helper, so the test keeps every check it has today. I move the comment about the configured host so it sits above the call that now does the work.

The first new case sets the host to "10.0.2.2:8443" and opens the same link. It expects "jump://storeapp/?url=https://10.0.2.2:8443/device/i?c=123" as the jump data, and the receiver should open "https://10.0.2.2:8443/device/i?c=123". With the current lines a hard-coded host would still pass; with the new case it cannot. Both hosts keep the host:port form, because that is the form the property already uses. The port must come through intact as well as the address.

The second new case keeps the host at "127.0.0.1:18443" but opens "http://bookstore.example/web/i?c=987". It expects "jump://storeapp/?url=https://127.0.0.1:18443/device/i?c=987" and the receiver to open "https://127.0.0.1:18443/device/i?c=987". I do not guess what the query parameter stands for. The test only claims that whatever value the web link carries reaches the device page unchanged, in the same position. I stay with a single parameter so as not to assert any encoding or ordering StoreLink may or may not apply to several.

Both new cases go through receive, which checks three things about the scheme receiver. The manifest picks it for the jump link, it shows no refusal dialog, and it finishes after starting the page. A different host or query therefore also has to pass the receiver's acceptance, not just StoreLink's rewriting. tearDown already clears exapps.api.host after each test, so the new host value does not leak into the other cases. Robolectric gives each test a fresh application, so the secure-settings device id is set anew in every helper call. Nothing in open, resolve, receive or the second existing test changes.

I add no "/top with a host set" case through the new helper. That would assert that the manifest resolves a non-/web path for a browsable intent, which the current tests do not claim and the manifest may not allow. The existing unresolved open call already covers that path.

@@ -38,6 +38,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a browsable store link, as the manifest routes it, with the app set to the given store host. */
+    private Intent openOnHost(String host, String link) {
+        System.setProperty("exapps.api.host", host);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(StoreLink.class.getName(), resolve(view).activityInfo.name);
+        Robolectric.buildActivity(StoreLink.class, view).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The activity the manifest picks for the intent, as Android resolves it. */
     private ResolveInfo resolve(Intent intent) {
         return app.getPackageManager().resolveActivity(intent, 0);
@@ -45,17 +56,24 @@
 
     @Test
     public void webLinkOfTheStoreOpensItsDevicePageThroughTheSchemeReceiver() {
-        System.setProperty("exapps.api.host", "127.0.0.1:18443");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bookstore.example/web/i?c=123"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(StoreLink.class.getName(), resolve(link).activityInfo.name);
-        Robolectric.buildActivity(StoreLink.class, link).setup();
-
         // the store's device page on the store host the app is set to
-        Intent jump = shadowOf(app).getNextStartedActivity();
+        Intent jump = openOnHost("127.0.0.1:18443", "http://bookstore.example/web/i?c=123");
         assertEquals("jump://storeapp/?url=https://127.0.0.1:18443/device/i?c=123", jump.getDataString());
         assertEquals("https://127.0.0.1:18443/device/i?c=123", receive(jump));
+    }
+
+    @Test
+    public void devicePageFollowsWhicheverStoreHostTheAppIsSetTo() {
+        Intent jump = openOnHost("10.0.2.2:8443", "http://bookstore.example/web/i?c=123");
+        assertEquals("jump://storeapp/?url=https://10.0.2.2:8443/device/i?c=123", jump.getDataString());
+        assertEquals("https://10.0.2.2:8443/device/i?c=123", receive(jump));
+    }
+
+    @Test
+    public void devicePageKeepsTheQueryTheWebLinkCarries() {
+        Intent jump = openOnHost("127.0.0.1:18443", "http://bookstore.example/web/i?c=987");
+        assertEquals("jump://storeapp/?url=https://127.0.0.1:18443/device/i?c=987", jump.getDataString());
+        assertEquals("https://127.0.0.1:18443/device/i?c=987", receive(jump));
     }
 
     @Test
